The tests in CustomerAddPrinterTest repeat the same taps in full. Tapping Add and then Add printer is spelled out three times, and picking the first device type and tapping Next is spelled out twice. A change to either screen has to be followed in every copy, and only the first copy explains the waits and lookups. Please have each sequence written once, with every existing check kept. The test that recreates the customer screen should also confirm that the add sheet is open before the recreation, because today it never does.

The path from the customer screen to the wizard is written out three times: in addsAPrinterByItsSerialNumberToAnExistingCustomer, at the end of the recreation test for the add sheet, and in openWizard. Each copy taps btn_add, calls Host.idle(1), finds the single AddCustomerAndPrinterSheetFragment in the activity's supportFragmentManager and taps btn_add_printer. Each copy then reads the started intent through Host.nextStarted(detail). The device-type step has the same problem on a smaller scale. The first test and theWizardIsRecreatedOnTheScanStep both tap the row at adapter position 0, tap btn_next and call Host.idle(3).

The copies are equal in code but not in explanation. Only the first test says why the main thread is idled before the sheet is looked up, what single() guards against, and why the row at position 0 must already be bound. Someone reading openWizard meets the same calls without any of that. If the sheet were ever shown differently, three places would need the same correction, and a missed one would fail for a reason unrelated to its own test.

There is also a weak spot in theAddSheetClosesWhenTheCustomerScreenIsRecreatedAndOpensAgain. It taps btn_add, idles, recreates the activity and asserts that no add sheet is among the fragments. It never checks that a sheet was there before the recreation. The none() assertion is therefore also satisfied when the first tap opens nothing, and in that case it says nothing about a sheet being dropped.

I split the customer part into two helpers because the tests stop at two different points. openAddSheet taps Add and returns the one sheet that is showing. tapAddPrinter builds on it, taps btn_add_printer and returns the intent that was started. A single helper for the whole sequence would not serve the first half of the recreation test, which needs the sheet open but must not go on to the wizard. With the split, that test calls openAddSheet and gets the missing precondition from the same single() call that the other paths rely on.

Take the case where the first tap on Add opens no sheet. Under the present lines the fragment list holds no AddCustomerAndPrinterSheetFragment before recreate() and none after it, so none() returns true and the assertion passes. Under the new lines single() runs on an empty list and throws NoSuchElementException before recreate() is reached. The failure then points at the tap that did not work. If two sheets were showing, single() would throw IllegalArgumentException instead. When exactly one sheet opens, the call returns it and the test goes on to the recreation as it does now.

tapAddPrinter returns Intent? and does not apply !! itself, because its callers treat a missing start differently. The first test and openWizard need the intent to launch the wizard, so they keep !! at the call. The recreation test reads ?.component?.className, so that a missing start shows up as a null mismatch in assertEquals. If nothing is started, that comparison still sets the wizard's class name against null, both now and afterwards. An !! inside the helper would turn it into an exception and make the comment about the safe calls false.

In the first test the intent is used twice: it launches the wizard, and it is later the request for receiveResult. The variable started therefore stays, and only the expression that fills it changes. The order of operations also stays the same, since Host.nextStarted is still called directly after the tap on btn_add_printer, with the same activity. The helpers take the activity as a parameter, because recreate() replaces it and the recreation test has to pass the new one for its second tap.

For the device type, chooseFirstDeviceType only performs the two taps and the wait. I considered letting it also return the scan step, since both callers look at that step next. However, the first test casts it to ScanQrCodeFragment for further use, while the other asserts its type with assertTrue. Folding both into a cast would replace an assertion with a ClassCastException, so I leave those lines in the tests. The wait remains Host.idle(3), and the !! on the view holder for position 0 stays too, so an unbound row still fails at that point.

The comments move together with the code they explain. The notes on the show transaction, on single() and on the bound row now sit in the helpers, where they hold for every caller. The comment in the first test about the cast to FragmentActivity stays true, because the sheet is still found through that activity's supportFragmentManager, only inside openAddSheet. No import is needed, since Intent, FragmentActivity, RecyclerView and the sheet class are already used in the replaced code.

These are tests, so what has to be pinned down is that none of them becomes weaker. The none() assertion after the recreation, the class-name comparison and the scan-step assertion all remain in their tests. The only difference in strictness is the new requirement for one open sheet before the customer screen is recreated. The same tap followed by the same single() lookup is already required in the other copies, so this should hold here as well, though running the class still has to confirm it.

@@ -50,15 +50,9 @@
         // The result is cast to FragmentActivity because the add sheet is found through its
         // supportFragmentManager.
         val detail = launch(CustomerDetailActivity::class.java, Intent().putExtra("customer_id", "cust-200")) as FragmentActivity
-        // The sheet is looked up straight after the tap, so the main thread is idled first to let
-        // the dialog's show transaction commit.
-        detail.findViewById<View>(R.id.btn_add).tap(); Host.idle(1)
-        // single() fails the test if no add sheet is showing, or if more than one is.
-        detail.supportFragmentManager.fragments.filterIsInstance<AddCustomerAndPrinterSheetFragment>().single()
-            .requireView().findViewById<View>(R.id.btn_add_printer).tap()
         // The intent the Add-printer button started is used twice: it launches the wizard here,
         // and later it is the request that receiveResult matches the wizard's result against.
-        val started = Host.nextStarted(detail)!!
+        val started = tapAddPrinter(detail)!!
         val wizard = launch(AddCustomerAndPrinterActivity::class.java, started) as FragmentActivity
         Host.screenshot(wizard, "customer-add-printer-device-type")
         assertFalse("the flow's first screen offers no Back", wizard.findViewById<View>(R.id.btn_back).isShown)
@@ -66,10 +60,7 @@
         // primaryNavigationFragment is the step on screen, and it is read again after each tap
         // because navigation replaces it.
         val nav = wizard.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.childFragmentManager
-        // Adapter position 0 is the first device type offered. Its row must already be bound, or
-        // the !! fails.
-        wizard.findViewById<RecyclerView>(R.id.recycler_printer_function_list).findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        wizard.findViewById<View>(R.id.btn_next).tap(); Host.idle(3)
+        chooseFirstDeviceType(wizard)
         val scan = nav.primaryNavigationFragment as ScanQrCodeFragment
         // The scan step shows the manual-entry sheet in its own child fragment manager, so the
         // sheet is searched for there and not in the activity's manager.
@@ -133,29 +124,51 @@
         // later.
         val controller = Robolectric.buildActivity(CustomerDetailActivity::class.java, Intent().putExtra("customer_id", "cust-200")).setup()
         Host.idle(2)
-        controller.get().findViewById<View>(R.id.btn_add).tap(); Host.idle(1)
+        // openAddSheet fails unless exactly one add sheet is showing, so there is a sheet here for
+        // the recreation to drop.
+        openAddSheet(controller.get() as FragmentActivity)
         // Turning the device recreates the screen: the sheet, which has no screen to report to, is gone
         controller.recreate(); Host.idle(2)
         val detail = controller.get() as FragmentActivity
         // none() confirms that no add sheet was restored after recreation.
         assertTrue(detail.supportFragmentManager.fragments.none { it is AddCustomerAndPrinterSheetFragment })
+        // The safe calls make a missing start fail as a null mismatch, not as an exception.
+        assertEquals(AddCustomerAndPrinterActivity::class.java.name, tapAddPrinter(detail)?.component?.className)
+    }
+
+    /** Taps Add on the customer screen and returns the add sheet that opens. */
+    private fun openAddSheet(detail: FragmentActivity): AddCustomerAndPrinterSheetFragment {
+        // The sheet is looked up straight after the tap, so the main thread is idled first to let
+        // the dialog's show transaction commit.
         detail.findViewById<View>(R.id.btn_add).tap(); Host.idle(1)
-        detail.supportFragmentManager.fragments.filterIsInstance<AddCustomerAndPrinterSheetFragment>().single()
-            .requireView().findViewById<View>(R.id.btn_add_printer).tap()
-        // The safe calls make a missing start fail as a null mismatch, not as an exception.
-        assertEquals(AddCustomerAndPrinterActivity::class.java.name, Host.nextStarted(detail)?.component?.className)
+        // single() fails the test if no add sheet is showing, or if more than one is.
+        return detail.supportFragmentManager.fragments.filterIsInstance<AddCustomerAndPrinterSheetFragment>().single()
+    }
+
+    /**
+     * Taps Add, then Add printer on the sheet. Returns the intent that was started, or null if
+     * there was none, so that each caller decides how a missing start fails.
+     */
+    private fun tapAddPrinter(detail: FragmentActivity): Intent? {
+        openAddSheet(detail).requireView().findViewById<View>(R.id.btn_add_printer).tap()
+        return Host.nextStarted(detail)
+    }
+
+    /** Picks the first device type on the wizard's first screen and taps Next. */
+    private fun chooseFirstDeviceType(wizard: FragmentActivity) {
+        // Adapter position 0 is the first device type offered. Its row must already be bound, or
+        // the !! fails.
+        wizard.findViewById<RecyclerView>(R.id.recycler_printer_function_list).findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        wizard.findViewById<View>(R.id.btn_next).tap(); Host.idle(3)
     }
 
     /** Signs in, opens Northwind's customer screen and taps Add, then Add printer; returns the wizard's controller. */
     private fun openWizard(): ActivityController<AddCustomerAndPrinterActivity> {
         signIn("lotte.maes@northwind.example")
         val detail = launch(CustomerDetailActivity::class.java, Intent().putExtra("customer_id", "cust-200")) as FragmentActivity
-        detail.findViewById<View>(R.id.btn_add).tap(); Host.idle(1)
-        detail.supportFragmentManager.fragments.filterIsInstance<AddCustomerAndPrinterSheetFragment>().single()
-            .requireView().findViewById<View>(R.id.btn_add_printer).tap()
         // The wizard is built through a controller, unlike in the first test, so that callers can
         // recreate it.
-        val controller = Robolectric.buildActivity(AddCustomerAndPrinterActivity::class.java, Host.nextStarted(detail)!!).setup()
+        val controller = Robolectric.buildActivity(AddCustomerAndPrinterActivity::class.java, tapAddPrinter(detail)!!).setup()
         Host.idle(2)
         return controller
     }
@@ -163,8 +176,7 @@
     @Test fun theWizardIsRecreatedOnTheScanStep() {
         val controller = openWizard()
         val wizard = controller.get()
-        wizard.findViewById<RecyclerView>(R.id.recycler_printer_function_list).findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        wizard.findViewById<View>(R.id.btn_next).tap(); Host.idle(3)
+        chooseFirstDeviceType(wizard)
         // Being on the scan step is asserted first, so the recreation below really happens on that
         // step.
         assertTrue(wizard.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.childFragmentManager.primaryNavigationFragment is ScanQrCodeFragment)
